A settings element that only groups other elements inside a Config block ends up in the result as a setting itself, holding its last child's value or the whitespace before its closing tag. Only elements without nested elements should become settings, so callers never read values nobody configured.

Inside a Config block, the END_TAG branch stores parser.name with whatever text currently holds, provided that text is not empty. The variable text is cleared only at a start tag, so a closing tag leaves it in place. When a nested element closes and its parent closes next, the parent passes the same check with text that never belonged to it. The check cannot distinguish an element with a value from an element that merely surrounds others.

For example, take a block containing <server><host>a</host></server>. The present lines store host as a and then, because text still holds a, also store server as a. If a line break precedes the closing server tag, server probably gets that whitespace instead, since the condition uses isNotEmpty and not a blank check. Under the new lines both forms store host as a and nothing for server.

Clearing text after each closing tag would cure the first form but not the second, because the whitespace after host arrives as fresh text. Switching to a blank check would cover whitespace, but it would also drop a setting whose value is deliberately a space. I prefer to record structure: isLeaf becomes true at every start tag and false at every end tag, so it is still true at an end tag only when no other element has closed since the matching start. The reset sits after the if and else branches, so it also runs when a Config element closes.

Callers can notice that the wrapper keys disappear from the map. Mixed content changes too: <note>Hello <b>big</b> world</note> now stores only b, whereas today note also receives the trailing " world". That fragment is not the element's full text, so I accept losing it. Flat settings keep their values, including whitespace-only ones. Tests should pin down the wrapper with and without line breaks, two siblings inside one wrapper, and a flat element that follows a wrapper. The header comment about the last text seen needs correcting as well.

@@ -2,7 +2,9 @@
  * Turns an XML string into one flat settings map for a given application. The pull parser walks
  * the events once. Each Config element opens a fresh map keyed by its application_name attribute,
  * or by the default key when the attribute is absent. Each closing child element inside that block
- * stores its element name against the last text seen. After parsing, the default block and the
+ * stores its element name against its text, provided it has no elements nested in it. An element
+ * that wraps others is not a setting itself; only the innermost elements are stored, under their
+ * own names. After parsing, the default block and the
  * block named appName are merged, with the application's values winning. Any failure is logged and
  * rethrown wrapped in a new Exception.
  */
@@ -42,12 +44,16 @@
                 var currentAppName: String? = null
                 var currentConfig: MutableMap<String, String>? = null
                 var text: String? = null
+                // True from a start tag until the next end tag, so an end tag that finds it true
+                // closes an element with no nested elements.
+                var isLeaf = false
 
                 var eventType = parser.eventType
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     when (eventType) {
                         XmlPullParser.START_TAG -> {
                             text = null
+                            isLeaf = true
                             // The tag match ignores case, so config and CONFIG also open a block;
                             // child elements met outside any block are ignored because
                             // currentConfig is null then.
@@ -76,10 +82,14 @@
                                 }
                                 currentAppName = null
                                 currentConfig = null
-                            } else if (currentConfig != null && text != null && text.isNotEmpty()) {
+                            } else if (isLeaf && currentConfig != null && text != null && text.isNotEmpty()) {
+                                // For a wrapper element, text would be its last child's value or
+                                // the whitespace after that child, so only leaves are stored.
                                 Timber.d("Setuji %s: %s", parser.name, text)
                                 currentConfig?.put(parser.name, text)
                             }
+                            // Whatever closes next without a new start tag is a wrapper.
+                            isLeaf = false
                         }
                     }
                     eventType = parser.next()
